Adding or updating a cluster marker asks the bitmap generator for an icon every time, even when an icon with the same zone count and the same active or inactive form has just been made. Maps show many clusters with the same small counts, and updates arrive repeatedly, so the same picture is produced over and over while the map is rendering.

Icons for commonly repeated counts should be produced once per form and reused across markers. Every marker must still show its current count in the right style, and the icons retained must stay bounded however large clusters get.

Both add functions build a MarkerOptions and fill its icon by calling getBitmapDescriptor with two inputs: the number of zones in the cluster and whether the form is active. Nothing else about the cluster goes into the call. Position is set separately from the location. So two clusters with equal zone counts and the same form request exactly the same icon, yet each request goes to the generator. The generator probably draws a bitmap and wraps it in a descriptor, which makes this the expensive step of adding a marker. I should confirm that it does not already remember its results, because then the gain would be smaller.

The update path makes this worse. updateClusterMarker removes the cluster and calls addClusterMarker, so every update pays for an icon again, even when the zone count has not moved. RenderManager holds one ListGroupRendererManager and calls its add and update functions item by item, so the cost grows with the number of clusters handled, not with the number of distinct pictures.

Skipping the removal and re-adding when the count is unchanged looks tempting, but I reject it. The updated object may carry a new location or new zones behind the same count, and markerCollectionManager probably ties the marker to the object it was given. Editing the live marker's icon would also go against the stated rule that it is never edited in place, and the update functions receive no marker to edit. Reusing the descriptor keeps the remove-then-add sequence intact and takes away only the repeated production of the icon. A BitmapDescriptor is an immutable handle that Google Maps allows many markers to share, so handing one to several MarkerOptions is safe.

I keep two maps from count to descriptor, one per form, and let a private iconFor choose between them. Two maps with an Int key avoid a separate key class, and an active icon can never be returned for an inactive cluster. Growth needs a limit, since a long session could meet many distinct large counts. Small counts are the ones likely to repeat, so I store icons only up to a count of 99 and build anything larger on each request, as today. That caps each map at one hundred entries, counting zero, without any eviction logic.

Take three inactive clusters with 5 zones each. At present addClusterMarker calls the generator three times with count 5 and isActive false. Afterwards the first call stores the descriptor and the other two reuse it. If one of them is updated to 6 zones, iconFor looks up 6, misses, and asks the generator for a 6, so the marker cannot keep a stale number. An active cluster with 5 zones looks in the other map and gets its own icon. A cluster of 150 zones goes to the generator every time, before and after.

Two assumptions deserve a check. The maps are plain mutable maps, so these functions have to run on one thread; that is probably so already, because Google Maps markers are handled on the main thread. Also, if the generator's colours can change during the life of this manager, for instance with a theme switch, stored icons would keep the old look. Since the manager is created once inside RenderManager, I expect both to share the map screen's lifetime, but it still has to be verified. The header and the comment in updateClusterMarker both say a new icon is built on update, so their wording has to change too.

A test with a mocked generator should pin down that two adds with equal counts and form cause one generator call, that the active and inactive forms each cause their own, and that an update with a changed count requests the new count. It should also cover the boundary: a count of 99 is requested once across two adds, while 100 is requested twice. Finally, an update should still remove the cluster before adding it again.

@@ -3,10 +3,12 @@
  * marker's icon comes from the bitmap generator and shows the cluster's zone count. Its position
  * comes from the cluster's location. Clusters exist in inactive and active forms, which differ
  * only in the style chosen for the icon. An update removes the existing cluster and adds it again,
- * so the icon is rebuilt from the current zone count.
+ * so the icon always matches the current zone count. Icons for small counts are kept and shared
+ * between markers of the same form.
  */
 package io.mitavik.map.ui.cluster
 
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.MarkerOptions
 import io.mitavik.map.networking.models.display.MapRenderableData
 import io.mitavik.map.ui.rendering.MarkerCollectionClusterManager
@@ -17,33 +19,27 @@
     private val markerCollectionManager: MarkerCollectionClusterManager,
 ) {
 
+    // Icons that were already built, keyed by zone count, with one map for each form.
+    private val inactiveIcons = mutableMapOf<Int, BitmapDescriptor>()
+    private val activeIcons = mutableMapOf<Int, BitmapDescriptor>()
+
     fun addClusterMarker(renderable: MapRenderableData.MapCluster) {
         val markerOptions = MarkerOptions()
-        markerOptions.icon(
-            clusterCircleBitmapGenerator.getBitmapDescriptor(
-                count = renderable.zones.size,
-                isActive = false,
-            ),
-        )
+        markerOptions.icon(iconFor(count = renderable.zones.size, isActive = false))
         markerOptions.position(renderable.location.toLatLng())
         markerCollectionManager.addCluster(renderable, markerOptions)
     }
 
     fun updateClusterMarker(updated: MapRenderableData.MapCluster) {
-        // Removal comes first, then a fresh MarkerOptions with a new icon is built. The existing
-        // marker's icon is never edited in place.
+        // Removal comes first, then a fresh MarkerOptions is built with the icon for the current
+        // count. The existing marker's icon is never edited in place.
         markerCollectionManager.removeCluster(updated)
         addClusterMarker(updated)
     }
 
     fun addActiveClusterMarker(renderable: MapRenderableData.ActiveMapCluster) {
         val markerOptions = MarkerOptions()
-        markerOptions.icon(
-            clusterCircleBitmapGenerator.getBitmapDescriptor(
-                count = renderable.zones.size,
-                isActive = true,
-            ),
-        )
+        markerOptions.icon(iconFor(count = renderable.zones.size, isActive = true))
         markerOptions.position(renderable.location.toLatLng())
         markerCollectionManager.addCluster(renderable, markerOptions)
     }
@@ -61,4 +57,22 @@
         // data.
         markerCollectionManager.removeCluster(renderable, cachedItem.marker)
     }
+
+    // An icon depends only on the count and the form, so clusters that agree on both share one.
+    // Icons above the limit are not kept, which bounds the memory held by the maps.
+    private fun iconFor(count: Int, isActive: Boolean): BitmapDescriptor {
+        val icons = if (isActive) activeIcons else inactiveIcons
+        return icons[count] ?: clusterCircleBitmapGenerator.getBitmapDescriptor(
+            count = count,
+            isActive = isActive,
+        ).also { icon ->
+            if (count <= MAX_SHARED_ICON_COUNT) {
+                icons[count] = icon
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SHARED_ICON_COUNT = 99
+    }
 }
